The vacation balance list shows one card per record, each with its own saldo, but nowhere does it say how much the employee has in all. Someone with several periods has to add the figures by hand, which is slow and easy to get wrong. When there are two or more records, please end the list with a line reading "Saldo total: " and the exact sum of the saldos, bold under the same rule as the cards. Lists with one record or none should look as they do now. Each list must also keep showing the records it was given, so that its total always matches its cards.

The adapter treats the list it receives as a one-to-one picture of the screen. getItemCount returns list.size(), and every position goes straight to list.get(position) when it is bound. Each saldo is written on its own card and nothing combines them. An employee with a saldo of 7.5 in one period and 12.0 in another sees two cards and has to work out 19.5 alone.

The sum belongs in this adapter, because it is a fact about exactly the records the adapter displays. The fragment builds the adapter inline from VacacionesActivity.saldos and hands it straight to the list view, so a total produced here appears without that call changing. Putting it in a separate view on the screen would mean touching a layout and a second class, and the figure could then drift away from the cards it is meant to sum up.

So I add one extra row after the last record. That needs two kinds of row, hence two view types and an adapter typed on the general RecyclerView.ViewHolder instead of ResultadoViewHolder. The constructor keeps its signature and ResultadoViewHolder stays as the holder for cards, so the fragment's line still compiles. The record type keeps the value 0, which is what RecyclerView uses when getItemViewType is not overridden.

I consider inflating card_saldo_vacaciones for the total too, and decide against it. That card is designed around one record, with a place for an id, a period and a state, and a total has none of these. Blanking those fields would probably leave captions with nothing beside them. A plain TextView, full width and with some padding, says what is needed. Its label is a constant in the class, since this piece of work is confined to the adapter; moving it to the string resources later is easy.

The static list has to go as part of this. At present the constructor assigns SaldoVacacionesAdapter.list, so the latest instance decides what all of them show. With a total row that gets worse: an adapter whose cards are already drawn could bind its last row against another adapter's records and print a sum that does not belong to the cards above it. An instance field ties count, cards and total to the same list. The one visible consequence is that an older adapter keeps its own data when a newer one is created, which is what anyone would expect.

For the arithmetic I use BigDecimal built from each saldo's toString. The present lines call intValue and toString on the saldo, so it is probably one of the numeric wrappers or a BigDecimal, but I do not need to know which. Going through the text works for any of them and adds precisely the figures that the cards print. Adding doubles could show a tail of stray digits for something like 0.1 plus 0.2, and adding intValue results would lose half days: 7.5 and 12.0 would come out as 19. I print with toPlainString so that the result never appears in exponent form.

With those two records, the present getItemCount gives 2 and there is nothing at position 2. Under the new lines it gives 3, positions 0 and 1 are still record cards, and position 2 is the total type, reading "Saldo total: 19.5". If the saldos are whole numbers such as 5 and 12, the row reads "Saldo total: 17", with no decimals invented, because the scale follows the inputs.

A single record needs no total, since the row would only repeat the saldo on the card above. An empty list must stay empty, as a lone line announcing a zero would look like data. Both cases come down to adding the extra row only when the list holds more than one record. With one record the count remains 1 and with none it remains 0, so those screens do not change.

The bold rule should be the same for the total, so I pull the typeface handling into a small helper that takes a TextView and a flag. The detail about recycled views matters there: undoing bold needs Typeface.create with NORMAL, and I do not want two copies of that. The cards still pass item.getSaldo().intValue() > 0, so their appearance is the same. The total applies the test to the sum itself, which means that two saldos of 0.5 give a bold 1.0 under two cards in normal weight. I think that is right, because a whole day really is available in all.

I compute the sum when the row is bound rather than in the constructor. The adapter holds a reference to a list owned by someone else, and if its contents change followed by notifyDataSetChanged, a sum stored earlier would be stale. Adding up a handful of vacation periods costs next to nothing. A record with a null saldo already fails when its card is bound, and it would fail in the total as well; I leave that expectation alone rather than silently leaving a record out of the sum.

All records count towards the total, whatever their estado. The adapter shows every record it receives without judging that text, and a sum that skipped some of the visible cards would puzzle the reader. Whether some state ought to be excluded is a business question that still has to be checked, and its natural place would be whatever prepares the list.

Tests should pin the item count for zero, one and two records as 0, 1 and 3, and the view type at the last position in the two-record case. Binding that last row should give the text for 7.5 and 12.0 as well as for whole numbers, with bold for a positive total and normal weight for zero. One more case should create two adapters with different lists and confirm that the first still reports its own count and total.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per Vacacionconsolidada record with its id, periodo, corresponde, cumplido,
  * estado and saldo, plus the logged-in employee's name and the row position. Saldo is drawn bold
- * when its integer part is above zero. The list is static, so all instances share it, and creating
- * a new adapter replaces the data that any earlier adapter displays.
+ * when its integer part is above zero. With two or more records, a last row shows the sum of all
+ * the saldos. Each instance shows the list it was given.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
@@ -14,30 +14,39 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import py.org.fundacionparaguaya.fupapptransacional.R;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.CredentialValues;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.Vacacionconsolidada;
 
-public class SaldoVacacionesAdapter  extends RecyclerView.Adapter<SaldoVacacionesAdapter.ResultadoViewHolder> {
+public class SaldoVacacionesAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TIPO_RESULTADO = 0;
+    private static final int TIPO_TOTAL = 1;
+
+    private static final String TEXTO_TOTAL = "Saldo total: ";
 
     /**
-     * Static and shared by every instance: the most recent constructor call decides what every
-     * SaldoVacacionesAdapter shows.
+     * Belongs to this instance, so the total row always matches the cards above it.
      */
-    private static List<Vacacionconsolidada> list;
+    private List<Vacacionconsolidada> list;
     private Context context;
 
 
     public SaldoVacacionesAdapter(Context context, List<Vacacionconsolidada> list){
         this.context  = context;
-        SaldoVacacionesAdapter.list = list;
+        this.list = list;
 
     }
 
     @Override
-    public SaldoVacacionesAdapter.ResultadoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if(viewType == TIPO_TOTAL) {
+            return new TotalViewHolder(new TextView(parent.getContext()));
+        }
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_saldo_vacaciones, parent, false);
@@ -47,7 +56,16 @@
     }
 
     @Override
-    public void onBindViewHolder(SaldoVacacionesAdapter.ResultadoViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if(getItemViewType(position) == TIPO_TOTAL) {
+            bindTotal((TotalViewHolder) holder);
+        } else {
+            bindResultado((ResultadoViewHolder) holder, position);
+        }
+    }
+
+    private void bindResultado(ResultadoViewHolder holder, int position) {
 
 
         Vacacionconsolidada item = list.get(position);
@@ -65,13 +83,7 @@
 
         // intValue drops any fractional part, so only a saldo whose whole part is at least 1 is
         // shown bold.
-        if(item.getSaldo().intValue() > 0) {
-            holder.saldo.setTypeface(holder.saldo.getTypeface(), Typeface.BOLD);
-        } else {
-            // Typeface.create with NORMAL is needed to undo bold on a recycled view.
-            // setTypeface(current, NORMAL) would keep the bold face it was given.
-            holder.saldo.setTypeface(Typeface.create(holder.saldo.getTypeface(), Typeface.NORMAL));
-        }
+        aplicarNegrita(holder.saldo, item.getSaldo().intValue() > 0);
         holder.saldo.setText(item.getSaldo().toString());
 
         // Shows the zero-based adapter position, so the first card reads "0".
@@ -82,9 +94,56 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared static list, so it reflects whichever list the last constructor
-        // received.
-        return list.size();
+        // With a single record the total would only repeat its saldo, so the extra row appears
+        // from two records on.
+        return list.size() > 1 ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TIPO_RESULTADO : TIPO_TOTAL;
+    }
+
+    private void bindTotal(TotalViewHolder holder) {
+
+        // Adding the printed values as decimals keeps fractions of a day exact.
+        BigDecimal total = BigDecimal.ZERO;
+        for(Vacacionconsolidada item : list) {
+            total = total.add(new BigDecimal(item.getSaldo().toString()));
+        }
+
+        aplicarNegrita(holder.total, total.intValue() > 0);
+        holder.total.setText(TEXTO_TOTAL + total.toPlainString());
+    }
+
+    private void aplicarNegrita(TextView view, boolean negrita) {
+
+        if(negrita) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        } else {
+            // Typeface.create with NORMAL is needed to undo bold on a recycled view.
+            // setTypeface(current, NORMAL) would keep the bold face it was given.
+            view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
+
+
+    public static class TotalViewHolder extends RecyclerView.ViewHolder  {
+
+        private TextView total;
+
+        public TotalViewHolder(TextView itemView) {
+
+            super(itemView);
+
+            total = itemView;
+            int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+            total.setPadding(padding, padding, padding, padding);
+            total.setTextSize(18);
+            total.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
 
